CancelAction accepts any kind together with any target. A mismatch or a null target goes unnoticed until cancel runs, far from the code that paired them, and never surfaces if nothing is cancelled. The failure also says nothing about which kind was requested.

A wrong pairing should be rejected as soon as the object is created, with an IllegalArgumentException that states the kind, what that kind releases, the type it needs and what it was given. Null should be rejected for every kind, including the sync listener. Correct pairings must keep working exactly as they do now.

CancelAction pairs an integer kind with a target declared as Any?, and the constructor stores both without looking at them. Only cancel interprets the pair: it branches on kind and casts target to the matching type. The file's own header admits the consequence, namely that a target of the wrong type fails with a ClassCastException only when cancel runs.

That is a poor moment to fail. The object is built where a resource is acquired, but cancel is called later by RxJava, when the subscription is disposed. The stack trace then shows the disposal and not the line that chose the wrong number. RxJava's emitters also catch what a Cancellable throws and hand it to the global error hook, so the subscriber does not receive it. If the stream is never cancelled, the mistake stays hidden altogether.

The text of the failure is thin as well. Take CancelAction(1, "x"). Today the constructor succeeds, and cancel later fails on the cast to DialogFragment with a message that names the two classes but not the kind. With the check in place, the constructor itself throws an IllegalArgumentException reading "Cancel kind 1 (dialog fragment) needs a target of type androidx.fragment.app.DialogFragment, but got java.lang.String". Since kind is a bare number at the call site, putting its meaning next to it saves a trip to the KDoc.

Null behaves slightly differently from what the header says. CancelAction(4, null) is accepted today, and cancel then fails on the cast to the non-null type View with a NullPointerException, not a ClassCastException. Class.isInstance returns false for null, so a single check covers both cases, and the message ends in "but got null". I add a short comment at the check, because that property is easy to overlook.

Kind 0 needs some thought, because its target goes to ContentResolver.removeStatusChangeListener without any cast. The platform returns an opaque handle whose class is not public, so the only type I can ask for is Any, which appears as java.lang.Object in the message. That still rejects null, which the platform method refuses anyway. A non-null object that is not a real handle passes the check and is left for the platform to judge at cancel time, and the comment on the new lookup says so.

I considered keeping the failure inside cancel and only improving its text, by wrapping each cast in a helper that adds the kind. That would preserve the exception type, but it leaves the trace pointing at the disposal and still hides mistakes in streams that are never cancelled. A separate subclass or factory per resource would let the compiler do the checking, but existing callers construct CancelAction directly with a number, from both Kotlin and Java, so the two-argument constructor has to stay. A check in an init block helps all of them without touching any of them.

The cost is a second branch on kind beside the one in cancel, and the two have to agree. I put the expected types in a private function in the companion object and note there that it mirrors the casts. The casts themselves stay: the compiler needs them, and they can no longer fail, because target is a val that has already been checked. The else branch must remain a catch-all in the lookup too, since cancel treats every other value as a lifecycle and LifecycleBridge passes 5 with itself as the target. Rejecting unknown numbers would therefore break a correct caller.

Correct pairs see no difference beyond one instance check during construction. A view with kind 4 still passes, and so does a subclass of View, because isInstance accepts subtypes just as the cast does. What does change is the moment and the type of the failure for wrong pairs: an IllegalArgumentException from the constructor replaces the later cast failure. Code that catches ClassCastException around cancel would notice, but that is improbable, given that RxJava normally makes the call. When the constructor runs inside a subscribe callback, RxJava routes the exception to the subscriber's onError, which is a more useful destination. The header and the KDoc both need updating, since the header would otherwise be false.

A test should construct each kind with a mismatched object and with null, and expect the IllegalArgumentException before cancel is called. For kind 0 only null should be rejected. One case should compare the full message, so that the kind, its description and both types remain in it. Another should build kind 5 with a LifecycleBridge and confirm that it is accepted, which pins the catch-all branch.

@@ -1,8 +1,8 @@
 /*
  * Adapts several kinds of releasable objects to RxJava's Cancellable, so one class can serve as
  * the cancellation hook whatever the resource is. cancel branches on kind and casts target to
- * match, so a target of the wrong type for its kind fails with a ClassCastException only when
- * cancel runs.
+ * match. The constructor checks that the two belong together, so a target of the wrong type for
+ * its kind fails where the pair is made and not later, when cancel runs.
  */
 package app.account
 
@@ -23,10 +23,23 @@
 /**
  * kind selects how target is released: 0 a sync listener, 1 a dialog fragment, 2 a starting call, 3
  * a stream, 4 an insets listener, any other value a lifecycle.
+ *
+ * @throws IllegalArgumentException if target is null or is not of the type that kind releases.
  */
 class CancelAction(@JvmField val kind: Int, @JvmField val target: Any?) : Cancellable {
 
+    init {
+        val expected = expectedType(kind)
+        // isInstance is also false for null, which no kind can release.
+        require(expected.isInstance(target)) {
+            val actual = if (target == null) "null" else target.javaClass.name
+            "Cancel kind $kind (${describeKind(kind)}) needs a target of type ${expected.name}, " +
+                "but got $actual"
+        }
+    }
+
     override fun cancel() {
+        // The constructor has matched target to kind, so the casts below cannot fail.
         val target = this.target
         when (kind) {
             0 -> ContentResolver.removeStatusChangeListener(target)
@@ -72,4 +85,32 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The type cancel needs for each kind; keep it in step with the casts there. The handle of
+         * a sync listener is opaque, so for kind 0 any object is accepted.
+         */
+        private fun expectedType(kind: Int): Class<*> =
+            when (kind) {
+                0 -> Any::class.java
+                1 -> DialogFragment::class.java
+                2 -> CoreTelecomConnection::class.java
+                3 -> Call::class.java
+                4 -> View::class.java
+                else -> LifecycleBridge::class.java
+            }
+
+        /** Names what kind releases, for the error message. */
+        private fun describeKind(kind: Int): String =
+            when (kind) {
+                0 -> "sync listener"
+                1 -> "dialog fragment"
+                2 -> "starting call"
+                3 -> "stream"
+                4 -> "insets listener"
+                else -> "lifecycle"
+            }
+    }
 }
